Turning a widget type back into a Widget.Type is costlier than it should be. The only ways in are valueOf, which throws on any name the enum does not list, and values(), which copies the whole array on every call. Both may run once per widget while a page is parsed or its rows are bound, so a large sitemap pays for exceptions and throwaway arrays it does not need. Callers need a cheap, non-throwing way to go from a name or an ordinal to a type, and builders need to accept a type by name.

Widget.Type is a plain enum with fourteen constants, Frame through Video. Apart from the constants it offers only what every Java enum offers. Code that has a type name must call Type.valueOf, and code that has an ordinal, such as a list view type, must call Type.values() and index into it. Widget.Builder only takes an already resolved Type through type(Type).

Both built-in routes are costly when they run per widget. valueOf throws IllegalArgumentException for any name that is not a constant, and building that exception fills in a stack trace. A caller that wants to tolerate unfamiliar widget types has to wrap each lookup in try and catch. values() is specified to return a fresh copy of the constant array every time, so mapping an int back to a Type allocates a fourteen-element array on each call. Parsing a page and binding its rows probably do one of these for every widget, and these paths repeat on every page load and refresh. The waste grows with the size of the page.

I want both lookups to be answered from structures built once, when the enum class initialises. A private static array filled from values() a single time serves ordinal lookups. A HashMap from name() to constant serves name lookups. In an enum the constants are constructed before any other static field, so calling values() in a static field initialiser is safe. The static block that fills the map runs after that array field in source order, so it can loop over it. I size the map at twice the number of constants so it never has to resize while being filled.

For the name lookup I return null rather than throwing when the name is unknown or null. The method is new, so nobody depends on an exception from it, and null lets a caller choose its own fallback without paying for a stack trace. I keep the match exact, the same as valueOf, so it is a drop-in replacement wherever valueOf succeeds today. A case-insensitive match would quietly accept names that valueOf rejects, which is a behaviour change I have no reason to make. The ordinal lookup follows the same rule: an ordinal below zero or at or beyond the array length gives null instead of an ArrayIndexOutOfBoundsException.

On the builder side I add a concrete method that takes a type name and forwards to the existing abstract type(Type) setter. AutoValue only generates code for abstract builder methods, so a non-abstract one next to them is allowed and changes nothing in the generated class. I give it a different name instead of overloading type. An overload taking a String would make type(null) ambiguous at compile time. That call is legal today, even though the generated setter would reject the null at run time, and I do not want to break it. For an unknown name this method sets Type.Default, because the built widget must have a type and Default is the obvious neutral choice. Callers that need a different fallback can use the name lookup themselves and call type(Type).

Here is what the lookups give for some inputs. Type.valueOf("Switch") returns Switch, and so does the new name lookup. Type.valueOf("Buttongrid") throws IllegalArgumentException. The name lookup returns null for it, and the builder method sets Default. Type.values()[4] returns Switch after copying all fourteen entries. The ordinal lookup with 4 returns Switch from the shared array, and with 14 or -1 it returns null where indexing values() would throw.

Nothing already in the file changes. The abstract properties, the builder setters, and the parcel layout that AutoValue derives from them all stay as they are. The test helpers that call type(Widget.Type.Switch) compile and behave as before. The enum's constants, their order, and therefore their ordinals stay the same. Adding static members and methods to an enum does not affect how it is parceled or serialised by name. The class comment at the top describes the widget, its properties and the builder contract, but not any type lookups. I extend it with a sentence about the cheap lookups, so that readers know they exist before reaching for valueOf.

One edge case is the array itself. It is private and never handed out, so no caller can overwrite an entry and corrupt later lookups. That is exactly why values() copies, and why my shared array must stay hidden. The map is also private, and after class initialisation it is only read. Class initialisation is thread-safe, so concurrent readers need no locking.

A test should check that every constant round-trips: the name lookup on name() and the ordinal lookup on ordinal() must both return the same constant. It should also check that null, an empty string, a lower-case name such as "switch", and an unlisted name all give null from the name lookup. Ordinals -1 and values().length should give null. A builder given "Slider" should produce a widget whose type() is Slider, and one given an unknown name should produce Default.

Callers in parsing and in the list adapter probably still use valueOf and values() directly. Switching them over is separate work that has to be checked file by file. This change only provides the cheaper entry points and documents them, so those call sites can move without further changes here.

@@ -5,6 +5,8 @@
  * property without @Nullable, primitives included, must be given a value before build(), or
  * build() throws. A built Widget therefore always has an id, iconPath, type, mappings list,
  * period, service and every numeric setting.
+ * Type names and ordinals can be resolved back to a Type without exceptions or array copies,
+ * since parsing a page and binding its rows may do so once for every widget.
  */
 package org.openhab.habdroid.model;
 
@@ -14,7 +16,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class Widget implements Parcelable {
@@ -32,7 +36,36 @@
         Webview,
         Mapview,
         Image,
-        Video
+        Video;
+
+        private static final Type[] VALUES = values();
+        private static final Map<String, Type> BY_NAME = new HashMap<>(VALUES.length * 2);
+
+        static {
+            for (Type type : VALUES) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Looks up a type by its exact constant name without throwing. Unlike valueOf(), an
+         * unknown or null name gives null instead of an exception, so resolving many widgets
+         * whose types the enum does not list stays cheap.
+         */
+        @Nullable
+        public static Type fromName(@Nullable String name) {
+            return name != null ? BY_NAME.get(name) : null;
+        }
+
+        /**
+         * Returns the type with the given ordinal from a shared array, so that mapping a view
+         * type back to its widget type does not copy the array as values() does on every call.
+         * An ordinal outside the range of constants gives null.
+         */
+        @Nullable
+        public static Type fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
     }
 
     public abstract String id();
@@ -101,6 +134,15 @@
         abstract Builder iconPath(String iconPath);
         abstract Builder state(@Nullable ParsedState state);
         abstract Builder type(Type type);
+
+        /**
+         * Sets the type from its constant name using the shared lookup. A name that matches no
+         * constant, or null, gives Type.Default rather than an exception.
+         */
+        Builder typeName(@Nullable String typeName) {
+            Type type = Type.fromName(typeName);
+            return type(type != null ? type : Type.Default);
+        }
         abstract Builder url(@Nullable String url);
         abstract Builder item(@Nullable Item item);
         abstract Builder linkedPage(@Nullable LinkedPage linkedPage);
